The breakdown form of the timestamp always prints every unit from the chosen largest one downwards, even when the count is zero. Asking for a breakdown from years on a duration of just over a day gives "0y 0M 0w 1d 01:01:01". To avoid that, a caller has to guess the right largest unit in advance. I want an opt-in per-instance setting that drops leading zero units of a day or more while keeping the hours:minutes:seconds part. The current output must stay the default so existing callers see no change.

In its breakdown mode, getTimeStamp starts from the stored time and walks down a fixed ladder: years, months, weeks, days, then hours, minutes and seconds. Each step runs only when timeUnit is at least that unit's constant. It appends the whole count taken from the running remainder, then reduces the remainder with %=. The check is on timeUnit alone and never on the count, so once a caller picks YEAR as the top unit, all four large units are printed whether they hold anything or not.

For 90061001 ms, breakdown from YEAR gives "0y 0M 0w 1d 01:01:01". The three leading fields carry no information. The only way to get "1d 01:01:01" today is to pass DAY. That requires knowing the size of the duration before formatting it, which defeats the purpose of a general "start from the largest unit" call. A duration that might be minutes or might be months cannot be shown compactly by one call.

I want an instance option, off by default, that lets the breakdown skip leading units of a day or more whose count is zero. I am making it a setter on the instance rather than a fourth parameter on getTimeStamp. The instance already holds per-instance presentation state (the eight tag strings and their setters), and this is the same kind of setting. A setter also leaves both existing getTimeStamp signatures untouched. The field defaults to false, so getInstance() and getInstance(long) keep producing exactly today's text. The test expectation "0y 0M 0w 1d 01:01:01" still holds.

Only leading zeros go, not every zero. A zero that sits after a shown larger unit stays, because dropping it would make "3w 0d 00:00:00" read as "3w 00:00:00". That is still unambiguous here because of the tags, but it becomes confusing when tags are set to words. So I keep a flag, started as the negation of the option, that turns true as soon as one large unit is printed. Each of the year, month, week and day blocks computes its count into a local and appends only when the flag is set or the count is non-zero, and the year, month and week blocks then set the flag. The %= reduction has to run regardless of whether the field was printed. Otherwise the skipped unit's share would leak into the smaller fields. So it stays outside the inner condition.

The option stops at days on purpose. The hours, minutes and seconds fields are joined by colons, and the reader relies on their position. Skipping a zero hours field would turn "00:05:00" into "05:00", which reads as hours and minutes. So the clock part is always printed as it is today, from the largest clock unit timeUnit allows. The millisecond tail and its conditional colon are untouched.

Some examples. With the option on and 90061001 ms, YEAR gives "1d 01:01:01" where it now gives "0y 0M 0w 1d 01:01:01". Three weeks from WEEK, with the tags " weeks" and " days", stays "3 weeks 0 days 00:00:00" because the week count is non-zero and the day zero follows it. Five hours from DAY gives "05:00:00" instead of "0d 05:00:00". A zero duration from YEAR gives "00:00:00". With the option off, every one of these matches the current output.

Negative durations behave no worse than before. Java's integer division truncates toward zero, so a duration of minus one day from YEAR has zero years, months and weeks and minus one days. The non-zero test prints "-1d " and the clock part follows as it does now. The onlyUnit branch never looks at the new setting, since it prints a single field and there is nothing leading to drop.

The comment about units of a day or more ending with a space currently sits inside the year block. With the new inner conditions it reads better above the ladder, next to a short remark about the skipping rule. The file's header comment lists what the tag setters do, and it should also mention the new setting. The comment in getInstance says each call returns an instance with default tags, and I extend it to say leading units are shown by default so nobody assumes the option carries across instances.

A test should pin down several things. The default output is unchanged for YEAR on the existing duration. With the option on, the same call gives "1d 01:01:01". An inner zero after a shown unit survives, using the three-week case. A duration under a day from YEAR collapses to just the clock part. It should also show that turning the option back off restores the full ladder on the same instance, and that onlyUnit results such as "25h" ignore the setting.

I considered a smarter approach where the formatter picks the top unit itself from the magnitude of time. That changes what timeUnit means and hides the caller's choice. Skipping zeros keeps timeUnit as an upper bound, which is what it already is, and only trims text that carries nothing.

@@ -3,9 +3,10 @@
  * breakdown from a chosen largest unit down to seconds or milliseconds ("1d 01:01:01:01").
  * Instances come only from the getInstance factories. The time is set through setTime or its
  * per-unit variants, which multiply by one of the millisecond constants. The tag setters change
- * the suffixes getTimeStamp appends. The no-argument getters divide the stored time, while the
- * overloads taking a time divide a given value and serve the breakdown, which passes each
- * remainder down unit by unit.
+ * the suffixes getTimeStamp appends, and setSkipLeadingZeroUnits lets the breakdown leave out
+ * leading units of a day or more whose count is zero. The no-argument getters divide the stored
+ * time, while the overloads taking a time divide a given value and serve the breakdown, which
+ * passes each remainder down unit by unit.
  */
 package com.norlelor.services.util;
 
@@ -38,6 +39,13 @@
 	private String yearTag = "y";
 
 	/**
+	 * When true, the breakdown in getTimeStamp omits years, months, weeks and days that come
+	 * before the first non-zero one of them; hours, minutes and seconds are always shown. Off by
+	 * default, so the full ladder from timeUnit down is printed.
+	 */
+	private boolean skipLeadingZeroUnits = false;
+
+	/**
 	 * Stored duration in milliseconds; zero when built by the no-argument factory.
 	 */
 	private long time;
@@ -137,6 +145,11 @@
 	public void setYearTag(String yearTag)
 	{
 		this.yearTag = yearTag;
+	}
+
+	public void setSkipLeadingZeroUnits(boolean skipLeadingZeroUnits)
+	{
+		this.skipLeadingZeroUnits = skipLeadingZeroUnits;
 	}
 
 	public long getTime()
@@ -192,26 +205,48 @@
 			// running remainder, then %= keeps what is left; the largest unit shown carries the
 			// full quotient, so two days with HOUR gives "48:00:00".
 			long toTimeStamp = time;
+			// Units of a day or more end with a space, while hours, minutes and seconds are
+			// joined by colons. With skipLeadingZeroUnits, a zero unit of a day or more is left
+			// out until one of them is non-zero; zeros after that are kept, and the remainder is
+			// reduced either way.
+			boolean shown = !skipLeadingZeroUnits;
 			if (timeUnit >= YEAR)
 			{
-				// Units of a day or more end with a space, while hours, minutes and seconds are
-				// joined by colons.
-				timeStamp += getYears(toTimeStamp) + yearTag + " ";
+				long years = getYears(toTimeStamp);
+				if (shown || years != 0)
+				{
+					timeStamp += years + yearTag + " ";
+					shown = true;
+				}
 				toTimeStamp %= YEAR;
 			}
 			if (timeUnit >= MONTH)
 			{
-				timeStamp += getMonths(toTimeStamp) + monthTag + " ";
+				long months = getMonths(toTimeStamp);
+				if (shown || months != 0)
+				{
+					timeStamp += months + monthTag + " ";
+					shown = true;
+				}
 				toTimeStamp %= MONTH;
 			}
 			if (timeUnit >= WEEK)
 			{
-				timeStamp += getWeeks(toTimeStamp) + weekTag + " ";
+				long weeks = getWeeks(toTimeStamp);
+				if (shown || weeks != 0)
+				{
+					timeStamp += weeks + weekTag + " ";
+					shown = true;
+				}
 				toTimeStamp %= WEEK;
 			}
 			if (timeUnit >= DAY)
 			{
-				timeStamp += getDays(toTimeStamp) + dayTag + " ";
+				long days = getDays(toTimeStamp);
+				if (shown || days != 0)
+				{
+					timeStamp += days + dayTag + " ";
+				}
 				toTimeStamp %= DAY;
 			}
 			if (timeUnit >= HOUR)
@@ -329,7 +364,7 @@
 
 	public static ChronoTextUtils getInstance()
 	{
-		// Each call returns a new instance with default tags.
+		// Each call returns a new instance with default tags and every leading unit shown.
 		return new ChronoTextUtils();
 	}
 
